The comments screen creates a whole CommentsViewModel every time its ViewModelProvider.Factory is injected, even when that view model will never be used. After a rotation or other recreation, the view model store already holds the retained instance. The freshly built one, with its data, chat and scheduler dependencies, is simply thrown away. The factory should only build a CommentsViewModel when the framework actually asks for a new one. It should also refuse clearly, with an exception naming the class, when asked for any other view model type. The screen must keep receiving the same kind of view model as today.

The module binds ViewModelProvider.Factory through LoginViewModelProvider, which takes a finished CommentsViewModel as its parameter and wraps it in the shared ViewModelProviderFactory. Dagger satisfies that parameter by calling provideSplashViewModel, and no method in the module carries a scope annotation. So building the factory always means constructing a CommentsViewModel first, with its DataManager, SmackManager, FileUtils, SchedulerProvider and NetworkUtil. That happens whether or not ViewModelProvider ever calls the factory.

That is fine on the first launch, where the store is empty and the wrapped instance is the one handed out. It is wasteful on every recreation. Take a first start: injection builds view model A, the factory wraps A, ViewModelProvider calls create and the screen gets A. After a rotation, injection runs again and builds view model B. ViewModelProvider finds A in the store and never calls create, so B is discarded. Anything B's constructor set up against the smack or data layers probably lives on with nothing to clear it, because B never reaches the store and never gets onCleared.

The cause is that the factory is handed a value instead of a way to make one. Dagger already supports exactly this: any binding can be injected as javax.inject.Provider of that type, and each get call runs the provider method again. So LoginViewModelProvider will take Provider of CommentsViewModel. It will return a small factory of our own that calls get only inside create. With that, the rotation case builds nothing, and the first launch builds exactly one view model at the moment the framework asks for it.

I considered adding a scope so that one view model is shared per activity instance, but that solves the wrong problem. A scope on the binding would still build a view model per activity instance and discard it on recreation. It would also need a matching annotation on the injecting component, which lives outside this module. I also considered keeping ViewModelProviderFactory and passing it something lazy. But as used here it takes an instance, so it cannot defer construction. A dedicated static nested factory implementing ViewModelProvider.Factory keeps the change inside this module and keeps the binding type the same for the activity.

The new create checks modelClass.isAssignableFrom(CommentsViewModel.class) and returns modelClass.cast of the provided instance. Asking for CommentsViewModel or any of its supertypes works as before. Asking for an unrelated view model throws IllegalArgumentException with the class name, instead of whatever the shared factory does today, which is probably an unchecked cast that fails later and further from the cause. I make that refusal explicit because the factory is only ever meant to serve this screen. Every create call returns a fresh CommentsViewModel, since the provider method is unscoped. That matches how ViewModelProvider uses factories: it only calls create when nothing is stored for the key.

The rest of the module follows from this. The imports gain androidx.annotation.NonNull and androidx.lifecycle.ViewModel for the create signature, plus javax.inject.Provider. The ViewModelProviderFactory import goes, because nothing in the module uses it anymore. The header comment says the module wraps the screen's view model in a factory, which is no longer accurate, so it is reworded to say the factory builds the view model on demand. The sentence about unscoped methods creating a new object per request stays true. provideSplashViewModel, its argument order and its explanatory comment stay exactly as they are. The other providers, including viewUtil and dialogUtil, are untouched, so anything built from those bindings keeps getting a new object per request, built the same way as before.

The binding name LoginViewModelProvider and the provided type stay the same, so the activity's injected field still resolves. Only Dagger's own generated factory for this binding changes shape, and the annotation processor regenerates it from the new parameter type. The ViewModelProvider.Factory interface in the lifecycle versions this project probably uses still declares create(Class) as the method to implement, so overriding it in Java is sound. That is worth confirming against the lifecycle dependency when building.

A test should pin down the laziness and the type check directly, without Dagger. It should build the nested factory with a Provider lambda that counts its calls. Constructing the factory must leave the count at zero. create(CommentsViewModel.class) must raise it to one and return the provided object. A second create must raise it to two and return a different instance. create with an unrelated ViewModel subclass must throw IllegalArgumentException whose message contains that class's name, and must leave the count unchanged. An instrumented check that rotates the activity and sees the same view model afterwards would also cover the retained path.

The edge cases are narrow. A null modelClass would fail on isAssignableFrom with a NullPointerException, which matches the NonNull contract the framework follows. If provideSplashViewModel itself throws, the failure now surfaces inside create rather than during injection. That moves the stack trace but not the outcome, since the screen cannot work without its view model either way.

@@ -1,24 +1,28 @@
 /*
  * Dagger module for the comments screen that builds its helpers from the CommentsActivity instance
- * and wraps the screen's view model in a ViewModelProvider.Factory. No method here carries a scope
+ * and hands out a ViewModelProvider.Factory that builds the screen's view model only when the
+ * framework asks for a new one. No method here carries a scope
  * annotation, so each request for a binding calls the method again and creates a new object.
  */
 package norrorel.android.ui.comments;
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Provider;
+
 import norrorel.android.data.DataManager;
 import norrorel.android.smack.SmackManager;
 import norrorel.android.util.FileUtils;
 import norrorel.android.util.NetworkUtil;
 
-import rana.jatin.core.base.ViewModelProviderFactory;
 import rana.jatin.core.util.FragmentUtil;
 import rana.jatin.core.util.PermissionUtil;
 import rana.jatin.core.util.ViewUtil;
@@ -59,10 +63,10 @@
     }
 
     @Provides
-    ViewModelProvider.Factory LoginViewModelProvider(CommentsViewModel commentsViewModel) {
-        // The factory is built around the CommentsViewModel that provideSplashViewModel in this
-        // module supplies.
-        return new ViewModelProviderFactory<>(commentsViewModel);
+    ViewModelProvider.Factory LoginViewModelProvider(Provider<CommentsViewModel> commentsViewModelProvider) {
+        // The factory holds a Provider rather than a ready CommentsViewModel, so
+        // provideSplashViewModel only runs when ViewModelProvider needs a new instance.
+        return new CommentsViewModelFactory(commentsViewModelProvider);
     }
 
     @Provides
@@ -81,4 +85,29 @@
     LinearLayoutManager linearLayoutManager(CommentsActivity context) {
         return new LinearLayoutManager(context);
     }
+
+    /**
+     * Builds the screen's {@link CommentsViewModel} only when {@link ViewModelProvider} actually
+     * asks for a new one. When the activity is recreated and the view model store already holds
+     * an instance, {@link #create(Class)} is never called and no throwaway view model is built.
+     */
+    static class CommentsViewModelFactory implements ViewModelProvider.Factory {
+
+        private final Provider<CommentsViewModel> commentsViewModelProvider;
+
+        CommentsViewModelFactory(Provider<CommentsViewModel> commentsViewModelProvider) {
+            this.commentsViewModelProvider = commentsViewModelProvider;
+        }
+
+        @NonNull
+        @Override
+        public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+            if (modelClass.isAssignableFrom(CommentsViewModel.class)) {
+                // Each call goes back to provideSplashViewModel, which is unscoped, so every
+                // create hands out a fresh CommentsViewModel.
+                return modelClass.cast(commentsViewModelProvider.get());
+            }
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+    }
 }
